The nearby list always uses the cached location for its request, however old it is. The refresh that follows only helps the next load, so someone who has travelled since the last fix first sees anchors near the place they left.

Let a screen choose how old a location it accepts, with no limit unless it asks. When the cached location is over that limit, a first page should wait for a new fix and use it. If the fix fails, load with the cached location instead of reporting a failure. Later pages, and screens that set no limit, must behave as today.

The presenter keeps one location in a static field, and getNearRoomList looks only at whether that field is filled. If it is, requestNear runs at once with those coordinates. Only afterwards does the method compare the current time with lastLocationTime and, after ten minutes or more, start a new fix. That order makes the list quick to appear, but it also means the refresh never serves the call that started it.

The callback confirms this. It issues a request only when locationInfoBean is still null, which happens for the very first fix. Every later fix just replaces the cached coordinates. For a list whose whole point is nearness, the first load after a long gap can therefore be built on a position the user has left, and nothing on the presenter lets a screen ask for better.

Take a first page requested with offset 0 when the cached fix and lastLocationTime are both 40 minutes old. Today the request goes out immediately with the old coordinates, then the ten-minute test passes and a refresh starts, whose result only sits in the cache. With a limit of 300000 milliseconds, the age of 2400000 is over it, so the same call starts a fix and makes no request yet; the request follows from the callback with the new coordinates. With no limit set, the call does exactly what it does now.

Always waiting when the location is old would be simpler, but it would slow down screens that are content with an approximate position. I prefer a setting on the presenter instance, because how stale is too stale is a decision for the screen. The cached location stays shared by all instances, while the limit belongs to one of them. The getNearRoomList signature also stays as it is, which matters because two fragments already call it with six arguments. Neither of them sets a limit, so neither sees a difference.

The age needs its own timestamp. lastLocationTime looks tempting, but it is stamped when a fix starts, and it moves even if that fix then fails. Measuring from it would make an old position look fresh right after a failed attempt. So I record a second static time at the moment a location is stored, and leave lastLocationTime to its existing job of spacing out the background refreshes.

The limit should apply only when offset is 0. The coordinates go into the request together with offset and limit, so the server probably orders anchors by distance and cuts pages from that order. Waiting for a new position in the middle of a list could shift the order and repeat or skip anchors. The fragments pass 0 for a first load and loadOffset for further ones, so the offset is enough to tell the two apart. A call with offset 20 and a 40-minute-old fix still requests at once, as it does today.

When the wait applies, getLocation has to know that a request depends on the result, since the null check in the callback no longer tells it. One extra boolean carries that. The background refresh passes false, because its request has already gone out, and the call without any cached location passes false too, because the first-fix condition already covers it. In the success callback I work out whether a request is due before storing the new bean, then store it, then request. One assignment then replaces the two that are there now.

Failure needs a deliberate choice. Today a failed fix hides the loading state, reports code -1 and makes no request. For a screen that has set a limit, that would be worse than having no limit, since a usable if dated location is sitting in the cache. So when a first page is waiting, the error callback requests with the cached coordinates and does not report -1. The cache is certain to be filled there, because the wait only begins when a location exists. In the other two cases the -1 report stays as it is.

The waiting path stamps lastLocationTime just as the others do. Otherwise a following call for another page could pass the ten-minute test, start its own refresh, and stop the location session the first page depends on, because getLocation stops any running session first. With the stamp, the background refresh stays quiet for ten minutes after the wait begins.

The limit has a few edges of its own. Any negative value means no limit, and that is the default. Zero means that practically every first page waits for a new fix, which is a reasonable thing to ask for. An age exactly equal to the limit is still accepted. Since the file measures time with the wall clock, setting the clock back can make the age negative; I treat that as too old, because the real age is unknown and a new fix also repairs the timestamp.

Several comments would become untrue and have to follow the behaviour. The description at the top says a cached location always leads to an immediate request, the one on getLocation speaks only of the very first fix, and the ones in both callbacks describe when a request is made. The remark about a failed refresh waiting ten minutes should speak of background refreshes only, since a limit can start a fix sooner.

Tests should pin down that without a limit a cached location of any age is requested at once. With a limit, they should check that an old location and offset 0 produce no request until the callback, and then exactly one with the new coordinates. An error in that state should lead to one request with the old coordinates and no -1, while a failed background refresh still reports -1. An offset above 0 should never wait. Because the cached fields are static, such tests will have to reset them between cases.

@@ -3,6 +3,8 @@
  * at once when a location is cached in static fields shared by all instances, and starts a
  * background refresh of that location at most every ten minutes. Without a cached location it
  * first starts the location service, and the request is made from the location callback.
+ * A screen can set a maximum location age. A first page whose cached location is older than that
+ * does not request at once but waits for a new fix, and uses the cached location if the fix fails.
  * requestNear builds a signed path from the category ids, coordinates, paging values and server
  * time, then subscribes and routes results, messages and error codes to the view.
  */
@@ -38,25 +40,59 @@
 
     private static long lastLocationTime = 0;//上一次定位的时间
 
+    /**
+     * Stamped when a fix is stored, unlike lastLocationTime, which also moves when a fix fails.
+     */
+    private static long locationInfoTime = 0;//当前定位信息的获取时间
+
+    /**
+     * Accepts a cached location of any age. This is the default.
+     */
+    public static final long LOCATION_AGE_UNLIMITED = -1;
+
+    private long maxLocationAge = LOCATION_AGE_UNLIMITED;
+
     private Subscription subscription;
 
+    /**
+     * Sets how old, in milliseconds, the cached location may be when a first page is requested.
+     * Over that age the first page waits for a new fix. Later pages never wait, so that a list
+     * is not held up halfway. Any negative value means no limit.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        maxLocationAge = maxLocationAgeMillis;
+    }
+
     @Override
     public void getNearRoomList(int loadType, String cate1_id, String cate2_id, String cate3_id, final int offset, final int limit) {
-        if (locationInfoBean != null) {
+        if (locationInfoBean != null && offset == 0 && isLocationTooOld()) {
+            // The stamp also keeps a background refresh from replacing the fix this page waits for.
+            lastLocationTime = System.currentTimeMillis();
+            getLocation(loadType, cate1_id, cate2_id, cate3_id, offset, limit, true);
+        } else if (locationInfoBean != null) {
             requestNear(loadType, cate1_id, cate2_id, cate3_id, offset, limit);
             //每隔10分钟才去定位一次
             if (System.currentTimeMillis() - lastLocationTime >= 10 * 60 * 1000) {
-                // The time is stamped when the fix starts, so a refresh that fails still waits the
-                // full ten minutes before the next try.
+                // The time is stamped when the fix starts, so after a background refresh that fails
+                // the next background refresh still waits the full ten minutes.
                 lastLocationTime = System.currentTimeMillis();
-                getLocation(loadType, cate1_id, cate2_id, cate3_id, offset, limit);
+                getLocation(loadType, cate1_id, cate2_id, cate3_id, offset, limit, false);
             }
         } else {
             // With no cached location, every call starts a fix whatever lastLocationTime says, and
             // the request waits for the callback.
             lastLocationTime = System.currentTimeMillis();
-            getLocation(loadType, cate1_id, cate2_id, cate3_id, offset, limit);
+            getLocation(loadType, cate1_id, cate2_id, cate3_id, offset, limit, false);
         }
+    }
+
+    private boolean isLocationTooOld() {
+        if (maxLocationAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationInfoTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxLocationAge;
     }
 
     private void requestNear(final int loadType, String cate1_id, String cate2_id, String cate3_id, final int offset, final int limit) {
@@ -110,10 +146,13 @@
     }
 
     /**
-     * The parameters are kept so that the very first fix can issue the request the caller asked
-     * for.
-     */
-    private void getLocation(final int loadType, final String cate1_id, final String cate2_id, final String cate3_id, final int offset, final int limit) {
+     * The parameters are kept so that the callback can issue the request the caller asked for.
+     * That happens on the very first fix, and whenever waitingForFix is set.
+     *
+     * @param waitingForFix true when a location is cached but the caller's request was held back
+     *                      for a newer one; the request is then made whether the fix succeeds or not
+     */
+    private void getLocation(final int loadType, final String cate1_id, final String cate2_id, final String cate3_id, final int offset, final int limit, final boolean waitingForFix) {
         final LocationInfoManager locationInfoManager = LocationInfoManager.getInstance();
         // Any running location session is stopped before the default options are set and a new one
         // is started.
@@ -123,13 +162,15 @@
             @Override
             public void onRecevieLocationInfo(LocationInfoBean locationInfoBean1) {
                 MasterLog.g(TAG, "getLocation onRecevieLocationInfo : LocationInfoBean=" + locationInfoBean1.toString());
-                // Only the first fix ever obtained triggers a request from here; later fixes only
-                // replace the cached coordinates, which the next getNearRoomList call then uses.
-                if (locationInfoBean == null) {
-                    locationInfoBean = locationInfoBean1;
+                // The first fix ever obtained triggers a request from here, and so does a fix that
+                // a first page is waiting for; other fixes only replace the cached coordinates,
+                // which the next getNearRoomList call then uses.
+                boolean requestNow = locationInfoBean == null || waitingForFix;
+                locationInfoBean = locationInfoBean1;
+                locationInfoTime = System.currentTimeMillis();
+                if (requestNow) {
                     requestNear(loadType, cate1_id, cate2_id, cate3_id, offset, limit);
                 }
-                locationInfoBean = locationInfoBean1;
                 // Location is stopped after the first callback, so each getLocation call feeds at
                 // most one result into the cache.
                 if (locationInfoManager != null) {
@@ -141,9 +182,13 @@
             public void onRecevieError(int errorCode, String errorMessage) {
                 MasterLog.g(TAG, "getLocation onRecevieError : errorCode=" + errorCode + " , errorMsg=" + errorMessage);
                 view.hideLoading();
-                // A failed fix reports code -1 to the view and makes no request; any location
-                // cached earlier is kept.
-                view.showFailCode(-1);
+                // Any location cached earlier is kept. A waiting first page falls back to it;
+                // otherwise a failed fix reports code -1 to the view and makes no request.
+                if (waitingForFix) {
+                    requestNear(loadType, cate1_id, cate2_id, cate3_id, offset, limit);
+                } else {
+                    view.showFailCode(-1);
+                }
                 if (locationInfoManager != null) {
                     locationInfoManager.stopLocation();
                 }
